The courseware web page screen loses track of where the user is once they follow a link inside the page. The header keeps showing the title passed in at launch, whichever page is on display. If the system recreates the screen, it starts again from the opening address and the back history is gone.

The header should name the page being shown, including after going back, and keep the launch title for the opening page. A recreated screen should return to the page the user was on, with its history. Launching and leaving the screen must work as before.

The screen already treats in-page navigation as real navigation. Both the on-screen back control and the hardware back key ask the web view whether it can go back, step back if so, and otherwise finish the activity. So a user can be several pages deep, and the rest of the screen should know that. Two things do not: the header text and the startup path.

The header takes its text from htmlTitle, which init reads from the "htmltitle" extra. The web view gets a bare WebChromeClient, so nothing reacts when the page reports a new title. Suppose the extra is "Courses" and the user follows a link to a page titled "Lesson 3". The header still reads "Courses", and it would read the same on any page after that.

The startup path has the same blind spot. onCreate receives savedInstanceState but calls initJsBridge without it, and initJsBridge always calls loadUrl(htmlUri). With "Lesson 3" open, a recreated activity loads the opening address again and has no earlier page behind it. The next back press then closes the screen instead of returning to "Courses". Whether rotation causes this depends on the manifest, which I still have to check, but the system can reclaim a stopped activity either way.

I treat these as one piece of work because each half needs the other. If I bring back the history but leave the header alone, a restored "Lesson 3" sits under "Courses". If I fix only the header, it follows the user faithfully until the first recreation throws them back to the start. The common source for both is the web view's own back-forward list, which holds the position and a title for each entry. Reading from it avoids keeping a parallel stack of titles in the activity that could drift.

The rule for the header is small. At index 0 it shows htmlTitle, because the launcher chose that text for the opening page and it should keep winning over whatever the document calls itself. At a higher index it shows the entry's title. With the example above, index 0 gives "Courses" and index 1 gives "Lesson 3". The home fragment starts this screen with an ordinary intent naming the class, and it needs no change since both extras keep their names and the opening page looks as it does now.

Some pages have no title. An entry's title can then be empty, and the engine probably offers the address as a stand-in, with or without its scheme. Neither belongs in a header, so both cases fall back to htmlTitle. I compare the title with the whole address and with everything after "://", and I avoid a loose contains check. A page genuinely titled "course" whose address has that word somewhere in its path must still show "course", and a contains check would wrongly reject it.

Going back needs care. goBack only starts a navigation, so the list read straight afterwards probably still points at the page being left. I therefore take the list first, call goBack, and show the title for the index one below the current one. From "Lesson 3" at index 1 that is index 0, so "Courses" appears at once. Relying on onReceivedTitle alone is weaker, since I am not confident that every engine version fires it when returning to an earlier entry.

For the same reason I refresh the header in two callbacks. onReceivedTitle gives the new title as early as possible, and onProgressChanged at 100 settles it when loading ends. The second covers an untitled page that never reports anything, and it corrects the header if two quick back presses leave the early guess one step off. Both read the current entry from the list, so running them twice for one page is harmless.

For restoring, onSaveInstanceState hands the bundle to saveState, and initJsBridge receives the saved bundle and tries restoreState before loading any address. If there is no bundle, or restoreState returns null or an empty list, it loads htmlUri exactly as a first launch does. Otherwise it shows the title for the restored position immediately. This has to stay inside initJsBridge, after JavaScript, DOM storage, the default handler and the chrome client are set, because restoring triggers a load just as loadUrl does. It also sits where loadUrl sits today, ahead of the "getCoursewareDetail" registration, so that order does not move.

I considered retaining the web view across recreation or declaring that the activity handles configuration changes itself. The first risks holding on to a dead activity, and neither helps when the process is gone. The platform's save and restore pair covers both situations. It does not bring back form input or script state, so a page that builds its content from script starts that part afresh, which is still much better than losing the page.

Both back entry points currently hold the same branch, and each would now need the title handling too. I move it into one private method used by the click listener and by onKeyDown. onKeyDown keeps returning false for the back key, and finish is still what happens when there is no history. The comment above the class and the one in init describe the header and the loading step, so both need to match the new behaviour.

A test should pin the header through a round trip: "Courses" on opening, "Lesson 3" after the link, "Courses" again after back, then finish on the next back. It should also cover an untitled second page, which shows "Courses". For recreation, it should recreate the activity on "Lesson 3" and check that the page, the header and one remaining back step survive. Finally, a bundle without web view state should still lead to the opening address.

@@ -2,9 +2,10 @@
  * Shows an HTML page in a bridge-enabled WebView with a header title, and opens the courseware
  * screen when the page's script asks for it. onCreate runs init, then initView, then initJsBridge.
  * The order matters: initView shows the title that init read, and initJsBridge configures the view
- * found by initView and loads the address that init read. Both the on-screen back control and the
- * hardware back key first step back through the page's history and close the activity only when
- * there is no history left.
+ * found by initView and then restores the saved page history or, when there is none, loads the
+ * address that init read. The header shows the launch title on the opening page and the page's own
+ * title on pages reached from it. Both the on-screen back control and the hardware back key first
+ * step back through the page's history and close the activity only when there is no history left.
  */
 package com.ixsarix.android.college.activity;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +51,12 @@
         ActivityUtil.addActivity(this);
         init();
         initView();
-        initJsBridge();
+        initJsBridge(savedInstanceState);
     }
 
     private void init() {
         // The launching intent must carry extras: "htmluri" is the address loaded in initJsBridge
-        // and "htmltitle" is the header text.
+        // and "htmltitle" is the header text of the opening page and of pages without a title.
         htmlUri = this.getIntent().getExtras().getString("htmluri");
         htmlTitle = this.getIntent().getExtras().getString("htmltitle");
     }
@@ -65,16 +69,58 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bwv_activity_courseware_detail_webView.canGoBack()){
-                    bwv_activity_courseware_detail_webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
-    private void initJsBridge() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen returns to the page on display.
+        bwv_activity_courseware_detail_webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (bwv_activity_courseware_detail_webView.canGoBack()) {
+            // goBack only starts the navigation, so the title is taken from the entry being
+            // returned to and not from the current one.
+            WebBackForwardList history = bwv_activity_courseware_detail_webView.copyBackForwardList();
+            bwv_activity_courseware_detail_webView.goBack();
+            showPageTitle(history, history.getCurrentIndex() - 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void showCurrentPageTitle() {
+        WebBackForwardList history = bwv_activity_courseware_detail_webView.copyBackForwardList();
+        showPageTitle(history, history.getCurrentIndex());
+    }
+
+    private void showPageTitle(WebBackForwardList history, int index) {
+        String title = htmlTitle;
+        // The opening page always keeps the title given by the launching intent.
+        if (index > 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (hasOwnTitle(item)) {
+                title = item.getTitle();
+            }
+        }
+        tv_topHeadText.setText(title);
+    }
+
+    private boolean hasOwnTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        // A page without a title may be listed under its address, with or without the scheme.
+        String url = item.getUrl();
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
+
+    private void initJsBridge(Bundle savedInstanceState) {
         WebSettings webSettings = bwv_activity_courseware_detail_webView.getSettings();
         // JavaScript is required because the bridge is driven by script running in the loaded
         // page; DOM storage is turned on for the page's own use.
@@ -83,8 +129,31 @@
         // The DefaultHandler receives bridge messages that the page sends without naming a
         // registered handler.
         bwv_activity_courseware_detail_webView.setDefaultHandler(new DefaultHandler());
-        bwv_activity_courseware_detail_webView.setWebChromeClient(new WebChromeClient());
-        bwv_activity_courseware_detail_webView.loadUrl(htmlUri);
+        bwv_activity_courseware_detail_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showCurrentPageTitle();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Not every page reports a title, so the header is settled when loading ends.
+                if (newProgress == 100) {
+                    showCurrentPageTitle();
+                }
+            }
+        });
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = bwv_activity_courseware_detail_webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            bwv_activity_courseware_detail_webView.loadUrl(htmlUri);
+        } else {
+            showPageTitle(restored, restored.getCurrentIndex());
+        }
         bwv_activity_courseware_detail_webView.registerHandler("getCoursewareDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -105,11 +174,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(bwv_activity_courseware_detail_webView.canGoBack()){
-                bwv_activity_courseware_detail_webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // The back key is handled completely here, so the default back handling in super never
             // runs for it.
             return false;
